Silencing an incoming call does not always last. If the vibration is stopped while the ringtone is still being started, the phone begins to vibrate afterwards, and nothing stops it again. Vibration can also outlive the call screen, because closing the screen does nothing about it.

Once a ring has been silenced, or a newer ring has replaced it, it must not start vibrating. Closing a call screen that has rung should end its vibration too. Screens should also be able to observe whether vibration is currently requested. The ringtone sound and the existing calls should keep working as they do now.

The weakness is in how `playRingtone` and `stopVibration` relate to each other, or rather in how they do not. `playRingtone` launches a coroutine that first makes the ringtone call and then calls `vibratorUtils.vibrateWhenEnabled(activity)`. `stopVibration` launches a separate coroutine that calls `vibratorUtils.vibrator?.cancel()`. Neither leaves any trace for the other, so a cancel only affects a vibration that is already running.

That matters because of the order inside `playRingtone`: vibration starts only after the ringtone call returns. Suppose the user answers while that call is still in progress. The cancel finds nothing to cancel, the ringtone call returns, and `vibrateWhenEnabled` runs unconditionally. The phone then vibrates during a call that has already been answered, and no later step is guaranteed to stop it.

Holding the `Job` of the ringing coroutine and cancelling it is one alternative. I do not want to depend on what `CoroutineLauncher.launch` returns, because nothing here uses its result. Cancellation is also cooperative: if the ringtone call does not suspend, the coroutine carries on into the vibration anyway. Cancelling would affect the sound as well, and a method named `stopVibration` should not quietly start doing that. An explicit record of the ring says exactly what is needed and leaves the ringtone call alone.

So each `playRingtone` creates a small `Ring` object with a `stopped` flag and stores it in `currentRing` before launching. `stopVibration` sets `stopped` on the current ring before it launches its own coroutine. Both writes therefore happen in the caller's order, whatever order the coroutines run in. When the ringtone call returns, the coroutine vibrates only if its own ring is still `currentRing` and has not been stopped.

Take the sequence play, stop, ringtone call returns. Under the present lines, the cancel comes first and `vibrateWhenEnabled` comes second, so the phone ends up vibrating. Under the new lines, `ring.stopped` is already true when the coroutine reaches the condition, so `vibrateWhenEnabled` is never called and `vibrationRequested` ends up false. In the ordinary sequence, where the ringtone call returns before the stop, `ring.stopped` is still false. The vibration starts, the flag becomes true, and the later stop cancels the vibration and posts false.

One check before vibrating is not enough if the coroutines run on different threads. The stop could arrive after the condition has passed but before `vibrateWhenEnabled` takes effect, and its cancel would again come too early. A lock around the check and the call would close that gap, but I avoid holding a lock across `vibrateWhenEnabled`, which may be a suspending function. Instead, the coroutine looks again after it has vibrated and posted true, and it calls `endVibration` if the current ring is stopped. Both fields are `@Volatile`, so either this second look sees the stop, or the stop happened later and its own cancel follows the vibration.

The second look reads `currentRing?.stopped` rather than `ring.stopped` on purpose. If the first ring was stopped and a second ring is already live, the late coroutine of the first must not cancel the vibration of the second. If the second ring has been stopped as well, the vibration has to end, and reading the current ring covers that case too. A ring that was simply replaced before its ringtone call returned does not vibrate at all, because the ring that took its place will make its own request.

Closing the screen needs separate handling. A cancel launched through `CoroutineLauncher` with this view model is probably tied to its lifetime, so it may never run once the view model is being cleared. This also affects a `stopVibration` made just before the screen goes away. For that reason `onCleared` marks the ring as stopped and calls `endVibration` directly. `currentRing` stays set after a stop, so this also finishes a cancel that was launched but did not get to run. A view model that never rang has a null `currentRing` and leaves the vibrator alone, which matters if another screen happens to be using it.

For observers, I expose `vibrationRequested` as a read-only `LiveData` over a private `MutableLiveData`. It reports the request and not the motor, because `vibrateWhenEnabled` presumably does nothing when the user has vibration turned off. It has no value until the first request or stop, and I use `postValue` so that the thread of the coroutine does not matter. True is posted only after `vibrateWhenEnabled` returns, so a ringtone call that throws does not leave a false claim behind.

The public signatures stay as they are. `BaseIncomingVideoCallActivity` calls `stopVibration()` and `playRingtone(this, mediaPlayer!!)`, and both still compile and mean the same. The `Ring` holds no reference to the activity, so keeping it in the view model leaks nothing. The null-safe cancel and its `MissingPermission` suppression move together into `endVibration`. One thing does not change: when a stop is followed immediately by a new ring, the cancel still runs in its own coroutine, so its timing against the new vibration depends on the launcher as it does today.

A test should hold the ringtone call open, call `stopVibration`, release the ringtone call, and assert that `vibrateWhenEnabled` was never invoked. A second test should issue a stop from inside a fake `vibrateWhenEnabled` and check that a cancel follows it. Others should cover a replaced ring, which must not vibrate, and clearing, which must cancel after a ring and leave the vibrator untouched without one. The ordinary path deserves a test too, with `vibrationRequested` going to true and then to false.

@@ -3,12 +3,16 @@
  * full-screen ad when allowed. It exposes the current video contact and the repeat flag straight
  * from their repositories. It forwards toggle and errors to a private StateHolder. On construction
  * it launches one block that loads the video calls and then refreshes the repeat state.
+ *
+ * Every playRingtone call opens a ring. A ring that was stopped or replaced before its ringtone
+ * call returned does not vibrate, and clearing the view model ends the vibration of its rings.
  */
 package app.call.screen
 
 import app.coroutine.CoroutineLauncher
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import ads.AdsManager
@@ -54,6 +58,28 @@
      */
     val playbackToggle: Toggle = LiveFlag()
 
+    /**
+     * One playRingtone call. It keeps no reference to the activity, which it may outlive.
+     */
+    private class Ring {
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * The latest ring, kept after it has been stopped. Null means that nothing has rung yet.
+     */
+    @Volatile
+    private var currentRing: Ring? = null
+
+    private val vibrationState = MutableLiveData<Boolean>()
+
+    /**
+     * True once vibration has been requested for a ring, false once it has been stopped, and
+     * without a value before either. It follows the request, not the vibrator itself.
+     */
+    val vibrationRequested: LiveData<Boolean> = vibrationState
+
     override val toggle: Toggle
         get() = stateHolder.toggle
 
@@ -75,6 +101,18 @@
     private fun getRingtoneName(): String =
             if (callVideoLocalSource.videoCallType == 1) "skype_ringtone" else "messenger_ringtone"
 
+    /**
+     * Ends the vibration directly, because work launched for this view model may no longer run
+     * at this point. A view model that never rang leaves the vibrator alone.
+     */
+    override fun onCleared() {
+        currentRing?.let { ring ->
+            ring.stopped = true
+            endVibration()
+        }
+        super.onCleared()
+    }
+
     fun loadAds() {
         CoroutineLauncher.launch(this) {
             // The ad is skipped if either check is true: a signed-in user, or the setting on,
@@ -86,15 +124,28 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Stops the vibration of the current ring, also when that vibration has yet to start. The
+     * ringtone itself is not touched.
+     */
     fun stopVibration() {
+        // Marked before launching, so a ring still waiting for its ringtone call sees the stop.
+        currentRing?.stopped = true
         CoroutineLauncher.launch(this) {
-            // The vibrator may be null, in which case nothing is cancelled.
-            vibratorUtils.vibrator?.cancel()
+            endVibration()
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun endVibration() {
+        // The vibrator may be null, in which case nothing is cancelled.
+        vibratorUtils.vibrator?.cancel()
+        vibrationState.postValue(false)
+    }
+
     fun playRingtone(activity: BaseActivity, mediaPlayer: MediaPlayer) {
+        val ring = Ring()
+        currentRing = ring
         CoroutineLauncher.launch(this) {
             // The ringtone name is read at play time, so a changed call type takes effect on the
             // next call.
@@ -102,8 +153,17 @@
                     mediaPlayer,
                     nameFile = getRingtoneName()
             )
-            // Vibration starts only after the ringtone call returns, within the same coroutine.
-            vibratorUtils.vibrateWhenEnabled(activity)
+            // Vibration starts only after the ringtone call returns, within the same coroutine,
+            // and only if this ring has not been stopped or replaced in the meantime.
+            if (currentRing === ring && !ring.stopped) {
+                vibratorUtils.vibrateWhenEnabled(activity)
+                vibrationState.postValue(true)
+                // A stop may have come between the check and the vibration, and its cancel would
+                // then have been too early. The current ring is asked, so a newer one goes on.
+                if (currentRing?.stopped == true) {
+                    endVibration()
+                }
+            }
         }
     }
 
